The account screen bundle has one callback for leaving the logout prompt, onClickCancelLogout, so a screen cannot tell pressing cancel from closing the prompt with the back key or a tap outside it. Let a bundle optionally carry its own callback for that second case, readable as onDismissLogout. When none is supplied, dismissing should mean the same as cancelling. Bundles that differ only in this callback must not compare equal, and a separate one should appear in the text form. Bundles built with today's four arguments must keep their equality, hash and text.

The bundle offers two ways out of a logout: onClickConfirmLogout and onClickCancelLogout. There is no slot for the prompt going away without either being pressed. The state mapper reads onClickCancelLogout into a local called onDismissLogout, so the two meanings are already folded into one on the way to the screen. That is a fine default, but a screen that wants to do something different on a back press, such as skip a step that belongs to an explicit cancel, has nothing to hang it on.

I want a fifth callback that is optional at construction and always usable at the reading end. The existing constructor keeps its four parameters and passes the cancel callback along a second time as the dismiss callback, while a five-parameter constructor takes a separate one. OutageViewModel builds its bundle with four arguments, and that call keeps compiling and means what it meant before.

The other shape I consider is a field that is null when no dismiss callback was given. It records absence more literally, but every reader would need a null check or an extra accessor to find the effective callback, and the other four fields are read directly. Filling in the cancel callback in the constructor settles the fallback once. It also makes a bundle given x for cancel only and a bundle given x for both compare equal, which is right because they behave identically.

Equality has to take the new field in, otherwise two bundles with different dismiss behaviour would pass as the same value and a change of callback could go unnoticed by whatever compares them. Take two bundles that share reload, field, confirm and cancel callbacks, where one dismisses with d1 and the other with d2. The present comparison ends with the cancel callbacks and could only answer true for such a pair; the new one goes on to ask d1 whether it equals d2 and answers false. For two four-argument bundles the last step repeats the cancel comparison that has just succeeded, so the answer is the one they get now.

The hash is the place where I deliberately do less. Folding a fifth value in would change the number for every existing bundle: field hashes 1, 2, 3 and 4 give 31810 today, and a further multiplication by 31 would move that. Leaving the dismiss callback out is still correct, since equal bundles have equal first four callbacks and therefore equal hashes. The cost is that bundles differing only in dismissal collide, so with a dismiss hash of 5 the result is still 31810. That is acceptable for a handful of screen bundles, and the comment on the method should say so, because an omitted field otherwise looks like an oversight.

The text follows the same rule of leaving old bundles alone. If the callbacks print as r, f, c and x, the four-argument text ends in onClickCancelLogout=x followed by the closing bracket, and it still does. With a separate callback printing as d, it ends in onClickCancelLogout=x, onDismissLogout=d and the bracket. I decide between the two by reference identity, not equals, so printing a bundle whose cancel callback is null keeps working instead of throwing.

The comments need to keep pace. The one at the top speaks of four callbacks and says the hash comes from all of them, and the one on the fields counts two logout callbacks; both become false. Adoption is a separate step: the state mapper still takes its dismiss action from onClickCancelLogout, so a separate callback has no effect there until it reads the new field. Nothing breaks in the meantime, because the bundles built today hold the same object in both.

A test should pin down that a four-argument bundle exposes its cancel callback as onDismissLogout, and that its text and hash match today's. It should also check that bundles differing only in dismissal are unequal yet share a hash, that passing the cancel callback explicitly for both equals the four-argument form, and that the extra text shows up only for a distinct callback.

@@ -1,6 +1,7 @@
 /*
- * Bundles four account screen callbacks into one value whose equality, hash and text come from all
- * four, so two bundles holding the same callback objects compare equal and hash alike.
+ * Bundles the account screen callbacks into one value whose equality takes in all of them, so two
+ * bundles holding the same callback objects compare equal and hash alike. A bundle built without
+ * a dismiss callback of its own uses the cancel callback for both.
  */
 package app.account;
 
@@ -11,19 +12,37 @@
 
 public final class UserAccountScreenInteraction {
     /**
-     * onReload and the two logout callbacks take no argument, while onClickField takes one.
+     * onReload and the logout callbacks take no argument, while onClickField takes one.
      */
     public final Function0 onReload;
     public final Function1 onClickField;
     public final Function0 onClickConfirmLogout;
     public final Function0 onClickCancelLogout;
+    /**
+     * For closing the logout prompt without pressing a button, such as with the back key. This is
+     * the same object as onClickCancelLogout unless the bundle was given a separate one.
+     */
+    public final Function0 onDismissLogout;
 
+    /**
+     * Treats dismissing the logout prompt as cancelling it.
+     */
     public UserAccountScreenInteraction(Function0 onReload, Function1 onClickField,
                                         Function0 onClickConfirmLogout, Function0 onClickCancelLogout) {
+        this(onReload, onClickField, onClickConfirmLogout, onClickCancelLogout, onClickCancelLogout);
+    }
+
+    /**
+     * Takes a separate callback for dismissing the logout prompt.
+     */
+    public UserAccountScreenInteraction(Function0 onReload, Function1 onClickField,
+                                        Function0 onClickConfirmLogout, Function0 onClickCancelLogout,
+                                        Function0 onDismissLogout) {
         this.onReload = onReload;
         this.onClickField = onClickField;
         this.onClickConfirmLogout = onClickConfirmLogout;
         this.onClickCancelLogout = onClickCancelLogout;
+        this.onDismissLogout = onDismissLogout;
     }
 
     /**
@@ -44,15 +63,18 @@
                 return false;
             } else if (!this.onClickConfirmLogout.equals(userAccountScreenInteraction.onClickConfirmLogout)) {
                 return false;
+            } else if (!this.onClickCancelLogout.equals(userAccountScreenInteraction.onClickCancelLogout)) {
+                return false;
             } else {
-                return this.onClickCancelLogout.equals(userAccountScreenInteraction.onClickCancelLogout);
+                return this.onDismissLogout.equals(userAccountScreenInteraction.onDismissLogout);
             }
         }
     }
 
     /**
      * Folds the hashes with 31 in declaration order, wrapping on int overflow. Field hashes 1, 2,
-     * 3 and 4 give ((1·31+2)·31+3)·31+4 = 31810.
+     * 3 and 4 give ((1·31+2)·31+3)·31+4 = 31810. onDismissLogout is left out on purpose: equal
+     * bundles still hash alike, and bundles that differ only in that callback share a hash.
      */
     @Override
     public final int hashCode() {
@@ -61,10 +83,16 @@
                 + this.onClickCancelLogout.hashCode();
     }
 
+    /**
+     * Names onDismissLogout only when it is a different object from onClickCancelLogout.
+     */
     @Override
     public final String toString() {
+        String dismissText = this.onDismissLogout == this.onClickCancelLogout
+                ? ""
+                : ", onDismissLogout=" + this.onDismissLogout;
         return "UserAccountScreenInteraction(onReload=" + this.onReload + ", onClickField=" + this.onClickField
                 + ", onClickConfirmLogout=" + this.onClickConfirmLogout + ", onClickCancelLogout="
-                + this.onClickCancelLogout + ")";
+                + this.onClickCancelLogout + dismissText + ")";
     }
 }
